When the event contact form is sent with a required field left empty, a hint dialog names the missing entry. After the user closes it, nothing points them to that field. The focus stays wherever it was and the keyboard is not offered, so they have to find the field and tap it themselves. On a long form on a small screen, that field may not even be visible.

Closing a hint about a missing first name, surname or email, whether with OK or with Back, should focus that field and offer the keyboard.

The salutation hint should also get the OK button that the other hints already have.

Today `sendMail` checks the salutation spinner, then the first name, surname and email fields, in nested order. At the first failure it builds an `AlertDialog` on the spot, with the title `label_Hinweis` and a message naming the missing entry. The three text-field hints each get a positive "OK" button whose listener only calls `dialog.dismiss()`. The salutation hint has no button at all and only calls `show()`. Once a hint is closed, the form is exactly as it was. No field is focused and no keyboard appears, so the hint says what is wrong but leaves the user to find the right field.

What I want is for closing a hint to lead straight into fixing the problem. The natural place for that is the dialog's dismiss listener, not the OK button's click listener. `setOnDismissListener` fires for every way the dialog goes away: the OK button, the Back key and a tap outside. Tying focus to the OK listener alone would miss the Back key, which is probably how many users close such hints.

The four dialog blocks are nearly identical already, and adding a dismiss listener to each would make that duplication worse. So I am folding them into one private helper, `showMissingEntryHint`. It takes the message resource id and the view that should receive focus. It builds the dialog with the same title, the same message lookup and the same "OK" button that just dismisses. When the focus view is not null, it also registers an `OnDismissListener`. That listener calls `requestFocus()` on the view, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `showSoftInput` with `SHOW_IMPLICIT`. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `SHOW_IMPLICIT` is a request, not a force, so on devices with a hardware keyboard the system can decline to show the soft one.

The field to focus is already at hand at each failure. The chain reassigns `tText` just before each test: `myFirstNameEdit`, then `myNameEdit`, then `myEMailEdit`. In each `else` branch, `tText` is therefore exactly the field that failed, and I can pass it straight to the helper. It can be null there if a layout variant lacks the field. That is why the helper checks for null and then shows just the plain hint, the same as today.

The salutation case is different. `getSelectedItemPosition()` returns -1 only when the spinner has nothing selected, which in practice means it has no entries. Focusing a spinner with no entries would not help the user, so that call passes null and I note why in a short comment. Going through the helper does give the salutation hint the "OK" button the others already have. The task names this change, because it is visible to anyone who sees that dialog.

The comment in the email branch, "The OK button only closes the hint, and the form keeps its entries.", disappears with that block. It would also become only half true, because closing now moves focus. I am restating the behaviour in the helper's Javadoc: the hint keeps the form's entries, and on closing it focuses the given field and offers the keyboard. The comment above the checks, saying that only the hint for the first missing field appears, stays accurate, since the nesting is untouched.

Nothing about the successful path changes. The subject, the body, the recipient array and the chooser title are all built in lines I am not touching. The messages and the title of every hint stay the same resources as before. Callers only start the activity with an intent carrying `eventHeadline`, or build it under Robolectric, and neither depends on the dialogs' internals.

Take an example with a salutation selected and an empty first name, and the user taps send. Today a hint with `label_Der_Vorname` appears. After OK, focus remains wherever it was before the tap. That is usually nowhere in particular, since buttons do not take focus in touch mode. With the change, the same hint appears, and after OK or Back `myFirstNameEdit` has focus with the soft keyboard requested. In a second example the first name and surname are filled and the email is empty. Today the `label_Die_Email` hint appears and closing it changes nothing. With the change, `myEMailEdit` is focused on close.

An alternative I considered is to focus the field immediately, before or while showing the dialog. The dialog then holds the window focus, so the keyboard request would be ignored or would pop up behind the hint. Waiting for dismissal avoids that. Another option is `setError` on the field instead of a dialog. That would change the form's established interaction and its texts, so I am leaving it out.

A Robolectric test should cover three cases. First, fill the salutation and leave the first name empty, click `mySendButton`, and take the latest alert dialog. Dismiss it through its positive button and assert that `myFirstNameEdit` has focus. Second, repeat with only the email empty and dismiss via `cancel()` to stand in for Back, then assert that `myEMailEdit` has focus. Third, check that a successfully filled form still starts the chooser and shows no dialog.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -77,10 +79,8 @@
 			
 			//Nutzereingaben prüfen
 			if(tSpinner.getSelectedItemPosition()==-1){
-				AlertDialog tDialog = new AlertDialog.Builder(this).create();
-				tDialog.setTitle(R.string.label_Hinweis);
-				tDialog.setMessage(getResources().getString(R.string.label_Die_Anrede)); 
-				tDialog.show();
+				// A spinner without entries cannot be filled in, so no field gets the focus here.
+				showMissingEntryHint(R.string.label_Die_Anrede, null);
 			}else{
 				// Relies on the spinner entries following the order of the salutation array.
 				String sSalution = tSalutions[tSpinner.getSelectedItemPosition()];
@@ -150,42 +150,46 @@
 							// The chooser lets the user pick the app that sends the message.
 							startActivity(Intent.createChooser(tIntent, getResources().getString(R.string.label_Event_Kontakt)));
 						}else{
-							AlertDialog tDialog = new AlertDialog.Builder(this).create();
-							tDialog.setTitle(R.string.label_Hinweis);
-							tDialog.setMessage(getResources().getString(R.string.label_Die_Email)); 
-							// The OK button only closes the hint, and the form keeps its entries.
-							tDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-							    public void onClick(DialogInterface dialog, int which) { 
-							        dialog.dismiss();
-							    } 
-							}); 
-							tDialog.show();
+							showMissingEntryHint(R.string.label_Die_Email, tText);
 						}
 					}else{
-						AlertDialog tDialog = new AlertDialog.Builder(this).create();
-						tDialog.setTitle(R.string.label_Hinweis);
-						tDialog.setMessage(getResources().getString(R.string.label_Der_Name)); 
-						tDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-						    public void onClick(DialogInterface dialog, int which) { 
-						        dialog.dismiss();
-						    } 
-						}); 
-						tDialog.show();
+						showMissingEntryHint(R.string.label_Der_Name, tText);
 					}
 				}else{
-					AlertDialog tDialog = new AlertDialog.Builder(this).create();
-					tDialog.setTitle(R.string.label_Hinweis);
-					tDialog.setMessage(getResources().getString(R.string.label_Der_Vorname)); 
-					tDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int which) { 
-					        dialog.dismiss();
-					    } 
-					}); 
-					tDialog.show();
+					showMissingEntryHint(R.string.label_Der_Vorname, tText);
 				}
 			}
 		}
     } 
+
+	/**
+	 * Shows the hint for a missing entry. The OK button only closes the hint, and the form keeps
+	 * its entries. However the hint is closed, the given field then gets the focus and the soft
+	 * keyboard is offered, so the missing value can be typed right away. With a null field only
+	 * the hint is shown.
+	 */
+	private void showMissingEntryHint(int messageId, final View focusField) {
+		AlertDialog tDialog = new AlertDialog.Builder(this).create();
+		tDialog.setTitle(R.string.label_Hinweis);
+		tDialog.setMessage(getResources().getString(messageId)); 
+		tDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) { 
+		        dialog.dismiss();
+		    } 
+		}); 
+		if(focusField != null)
+		{
+			tDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			    public void onDismiss(DialogInterface dialog) {
+			        focusField.requestFocus();
+			        InputMethodManager tManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			        if(tManager != null)
+			        	tManager.showSoftInput(focusField, InputMethodManager.SHOW_IMPLICIT);
+			    }
+			});
+		}
+		tDialog.show();
+	}
 
 	public void onClick(View v) {
 		// The send button is the only view routed to this listener.
